The debug options screen loses unsaved changes. If a developer changes the subscription state, the recalls state or the force-OBD-unsupported switch and the device rotates, or the view is detached and attached again, the controls jump back to the stored values. Unsaved choices should survive both cases. A view shown for the first time should still show the stored values, and an explicit refresh should still reload them.

Every call to onAttachedToWindow runs refresh, and refresh rebuilds both spinners and sets the switch from the stored configuration. The public getters read the widgets, so until the user saves, the widgets are the only place where an edit exists. Any attach after the first therefore erases the edit. Suppose forceObdNotSupported is stored as false and the user turns the switch on. After a detach and a new attach, isChecked is false again, and the getter reports false as well.

Rotation reaches the same line by another route. When an activity is recreated, Android restores the view hierarchy state after onCreate but before the new views are attached to the window. The spinners and the switch probably get their saved values back at that point, since they are standard widgets with ids from the layout. Then onAttachedToWindow fires and refresh overwrites them. With the stored false and the user's true, the switch is restored to true and falls back to false on attach.

A flag checked only in onAttachedToWindow would cure the re-attach case but not rotation, because the recreated view is a new object whose first attach still comes after the restore. Simply skipping the attach-time load after a restore is no better, because the spinners would then have no adapter and nothing to select from. So I want the first load to happen exactly once, at whichever comes first: the restore or the attach. In dispatchRestoreInstanceState I load the stored values before calling super, so the adapters exist and the children's saved state is applied on top. The later attach finds the load already done and leaves the widgets alone. In the example, the switch goes to false from the store, then to true from the saved state, and stays true. I prefer this to saving the three values by hand, which would duplicate what the widgets already do.

If the container holds nothing for these widgets, super changes nothing in them and the stored values remain, which is the right fallback. A fresh view with no restore still loads on its first attach. I leave refresh itself unconditional, so a caller that asks for a reload gets one and loses unsaved edits, as today. What a caller can notice is that re-attaching the same view no longer picks up a store that changed in the meantime; it has to call refresh for that. The class comment says that attaching runs refresh, so it needs correcting too.

A test should change all three controls away from the stored values, recreate the activity, and check the getters once layout has finished, because a Spinner applies its restored selection during layout. A second test should detach and re-attach the same instance and expect the edits to remain. A third should call refresh after an edit and expect the stored values.

@@ -2,14 +2,17 @@
  * Shows three debug options, subscription state, recalls state and a force-OBD-unsupported switch,
  * and exposes what the user currently has set in them. It follows the same pattern as the API URL
  * view. A private DIAware object resolves DebugConfigurationStore from the nearest Kodein
- * container. Each access of config reloads from the store. Attaching to a window runs refresh,
- * which rebuilds both spinners and sets the switch from stored values. The three public getters
+ * container. Each access of config reloads from the store. The first attach to a window, or a
+ * restore of saved view state before it, runs refresh, which rebuilds both spinners and sets the
+ * switch from stored values. Later attaches leave the widgets alone. The three public getters
  * read the widgets directly, so they return the user's edits rather than what is stored.
  */
 package com.jalrirel.android.debugconfiguration.internal
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -66,11 +69,32 @@
         get() = binding.recallsStateSpinner.selectedItem as DebugConfiguration.RecallsState
 
 
+    // Set once the widgets hold the stored values, so that later attaches keep the user's edits.
+    private var filled = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        refresh()
+        fillOnce()
     }
 
+    /**
+     * On recreation the saved state arrives before the view is attached. The stored values go in
+     * first, so the spinners have their adapters and the user's edits are restored on top.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        fillOnce()
+        super.dispatchRestoreInstanceState(container)
+    }
+
+    private fun fillOnce() {
+        if (filled) return
+        refresh()
+        filled = true
+    }
+
+    /**
+     * Reloads all three options from the store and discards any edits made in the widgets.
+     */
     fun refresh() {
         with(binding.subscriptionStateSpinner) {
             // The cast requires the hosting context to be a DebugActivity.
